Tapping a row in the demo environment dialog immediately resets the cache timestamp, deletes the downloaded contents and changes the environment. A stray tap costs all cached data, even on the environment already in use, and the environment can change while old files are still being deleted.

Picking a row should only mark it. A separate confirmation should clear the data and then switch, strictly in that order, and the dialog should close once the switch has taken effect. Cancelling, or choosing the current environment again, must change nothing. An unconfirmed choice should survive rotation.

The single-choice listener passes every tap straight to onEnvironmentSelected, which calls clearData() and then viewModel.setEnvironment(it). Nothing sits between a finger landing on a row and the data being gone. The existing comment even admits that clearing runs when the row picked is already the current one, so the most harmless tap in the list costs as much as a real switch.

There is an ordering problem as well. clearData() resets the timestamp synchronously but launches the deletion on the IO dispatcher and returns at once, so setEnvironment runs while the files may still be on disk. Anything that reacts to the new environment by writing into the contents directory could have its fresh files removed by the old deletion. The launched block also calls requireActivity() from the background; if the fragment is detached by then, the call throws, the catch block prints it, and the deletion is skipped.

I want a tap to stage a choice and a button to carry it out. The staged choice is one nullable field, pendingEnv, which is non-null only when the marked row differs from the environment last reported by the ViewModel. That invariant does most of the work: the confirming button is enabled exactly when something is pending and no switch is running, and picking the current row again drops the pending value.

The obvious alternative is a second confirmation dialog on each tap. I decide against it because it stacks two dialogs, needs its own handling on rotation, and has to undo the check mark when refused. Guarding onEnvironmentSelected with a comparison against the current environment would be smaller still, but it only helps with the repeated row; a stray tap on a neighbouring row would still wipe everything.

Take two rows, with the current environment at index 1. Today a tap on index 1 sets the timestamp to 0, deletes contents and calls setEnvironment with the same value; a tap on index 0 does the same with the other value. With the new behaviour a tap on index 1 leaves pendingEnv null and the button disabled, and no data is touched. A tap on index 0 stores that row's Env and enables the button, and the timestamp and files stay as they are until it is pressed.

For the ordering I make clearData() a suspend function that does its deletion inside withContext(Dispatchers.IO). The confirmation handler launches on lifecycleScope, waits for clearData() and only then calls setEnvironment, still on the main thread. A failing deletion keeps its present treatment: the exception is printed and the switch goes ahead. The directory is resolved before the hop to IO, while the fragment is certainly attached.

An alert dialog's normal button handling dismisses the dialog as soon as the button is pressed. That would destroy the fragment, cancel its lifecycleScope and possibly abandon the work between the wipe and the switch. The ViewModel is probably cleared with the fragment too, which could hurt if it stores the value asynchronously. So I pass null as the builder's listener and install my own click listener in onStart, after super.onStart() has shown the dialog and the buttons exist.

Closing then belongs to the environment observer. When it reports a value equal to pendingEnv, the requested switch has gone through and the dialog dismisses itself. If the ViewModel reports some other value, the pending row keeps its check mark and the user can still confirm or cancel. This leans on the ViewModel publishing the value it is given, which the existing row syncing already depends on; if it never does, the controls come back after setEnvironment returns, so nobody is stuck.

While a switch is running, the list, both buttons and cancelling by back or an outside touch are disabled. Otherwise a second tap could change pendingEnv under the running work, or a back press could stop it after the wipe but before the switch. For cancelling I set the flag on the dialog itself, combined with the fragment's own isCancelable, so a caller that has made the fragment non-cancelable keeps that. The settings activity simply shows a new instance, and that continues to work without any argument or callback.

Rotation needs care because the observer fires again on the recreated fragment and would check the current row over the staged one. I save the pending name in onSaveInstanceState, restore it in onCreateDialog, and let onEnvironmentChanged check pendingEnv when there is one. A name that no longer matches any Env simply restores as nothing pending. Rotating in the middle of a wipe still cancels the running work, but the choice comes back staged and confirming again is harmless, because clearing twice has the same result as clearing once. If the switch had in fact completed, the first report matches the restored value and the dialog closes.

The button has to say what it costs. An alert dialog does not show a message together with a list, so there is no room for a warning paragraph, and I put it in the label instead: "Clear data and switch". It is a literal beside the existing "Demo environment" title, which is consistent with how this dialog is written. The negative button uses the platform's own cancel string and default handling, since closing is all it has to do. The opening comment of the file describes the wipe as a consequence of choosing a row, so it has to be reworded.

Tests should pin down that a tap alone calls neither set6HourTimeStamp nor setEnvironment, that re-picking the current row disables the confirming button, and that cancelling leaves the contents directory alone. Another should confirm a choice and assert that the directory is gone by the time setEnvironment is called, and that the dialog closes only after the matching environment is reported. A recreation test should stage a row, recreate the host, and find the same row checked with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog listing every Env value and keeps the checked row in sync with the
- * environment from DemoSettingsViewModel. Choosing a row wipes cached data and then hands the
- * environment to the ViewModel. The adapter is created in onCreateDialog and must exist before the
+ * environment from DemoSettingsViewModel. Choosing a row only marks it; confirming wipes cached data
+ * and then hands the environment to the ViewModel, and the dialog closes once that environment is
+ * reported back. The adapter is created in onCreateDialog and must exist before the
  * environment observer first fires.
  */
 package app.localconnect
@@ -26,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val KEY_PENDING_ENV = "pending_env"
 
 @SuppressLint("FragmentLiveDataObserve")
 class EnvironmentSettingDialogFragment : DialogFragment() {
@@ -37,6 +41,12 @@
 
     private lateinit var viewModel : DemoSettingsViewModel
     private lateinit var adapter : ArrayAdapter<Env>
+
+    // The environment last reported by the ViewModel.
+    private var currentEnv: Env? = null
+    // The row marked but not confirmed yet; null while the current environment is marked.
+    private var pendingEnv: Env? = null
+    private var isSwitching = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready for the rest of
@@ -53,6 +63,20 @@
         viewModel.environment.observe(this, Observer { env -> onEnvironmentChanged(env) } )
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, and its buttons only exist from then on.
+        super.onStart()
+        // Replaces the default handling, which would close the dialog before the switch is done.
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener { onSwitchConfirmed() }
+        updateControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENV, pendingEnv?.name)
+    }
+
     // endregion
 
     // region Start DialogFragment.
@@ -63,22 +87,27 @@
         // Rows follow Env declaration order, and these indices are what onEnvironmentChanged and
         // onEnvironmentSelected use.
         adapter.addAll(Env.values().toList())
+        pendingEnv = savedInstanceState?.getString(KEY_PENDING_ENV)
+                ?.let { name -> Env.values().firstOrNull { it.name == name } }
         val dialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Demo environment").setSingleChoiceItems(adapter,0) { di, i ->
-                    onEnvironmentSelected(di, i)
+                .setTitle("Demo environment").setSingleChoiceItems(adapter,0) { _, i ->
+                    onEnvironmentSelected(i)
                 }
+                .setPositiveButton("Clear data and switch", null)
+                .setNegativeButton(android.R.string.cancel, null)
             .create()
         return dialog
     }
 
-    private fun clearData() {
+    private suspend fun clearData() {
         // Resets the stored timestamp to 0 so the next check treats the data as stale.
         prefStorage.set6HourTimeStamp(0)
 
+        // Resolved before leaving the main thread, while the fragment is attached.
+        val file = File(requireContext().filesDir, "contents")
         // The file deletion runs on the IO dispatcher, and any exception is only printed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
-                val file = File(requireActivity().filesDir, "contents")
                 file.deleteRecursively()
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -92,10 +121,19 @@
     private fun onEnvironmentChanged(env: Env) {
        Log.d("settings", env.toString())
 
-        // Stays -1 if env is not among the adapter's items.
+        currentEnv = env
+        if (env == pendingEnv) {
+            // The requested switch has gone through.
+            dismiss()
+            return
+        }
+
+        // A choice that still waits for confirmation keeps its check mark.
+        val checkedEnv = pendingEnv ?: env
+        // Stays -1 if checkedEnv is not among the adapter's items.
         var envIndex = -1
         for (index in 0 until adapter.count) {
-            if (adapter.getItem(index) == env) {
+            if (adapter.getItem(index) == checkedEnv) {
                 envIndex = index
                 break
             }
@@ -108,13 +146,38 @@
     /**
      * Callback invoked after the environment is selected.
      */
-    private fun onEnvironmentSelected(di: DialogInterface, i: Int) {
+    private fun onEnvironmentSelected(i: Int) {
         adapter.getItem(i)?.let {
-            // Clearing runs before the environment changes, even when the row picked is already
-            // the current one.
+            // Picking the current environment again leaves nothing to confirm.
+            pendingEnv = if (it == currentEnv) null else it
+            updateControls()
+        }
+    }
+
+    /**
+     * Clears the cached data and, once that is done, switches to the marked environment.
+     */
+    private fun onSwitchConfirmed() {
+        val env = pendingEnv ?: return
+        isSwitching = true
+        updateControls()
+        lifecycleScope.launch {
             clearData()
-            viewModel.setEnvironment(it)
+            viewModel.setEnvironment(env)
+            isSwitching = false
+            updateControls()
         }
+    }
+
+    /**
+     * Allows confirming only a real change, and locks the dialog while a switch is running.
+     */
+    private fun updateControls() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.setCancelable(isCancelable && !isSwitching)
+        alert.listView.isEnabled = !isSwitching
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = pendingEnv != null && !isSwitching
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !isSwitching
     }
 
     // endregion End DialogFragment.
